Reading the developer flag is slower than it needs to be. Every call to getDevMode looks up two resource strings, builds the preferences file name from the package name and asks the platform for the preferences object again, even though none of these change while the process runs. Callers poll this flag far more often than the dialog writes it. Reading it should cost little more than the stored lookup itself. The dialog's writes and the list copy in the dialog setup should also avoid repeated work. Stored values, keys and the preferences file must stay exactly as they are.

getDevMode is the one public read of the developer flag. It is static, so other code can call it anywhere it needs to know whether developer mode is on, such as deciding which server to talk to. Each call does the same fixed work. It fetches the bridge_url_shared_pref string, asks for the package name, joins them with a dot, calls getSharedPreferences on the result, fetches the is_bridge_developer string to use as the key, and only then calls getInt. The test that drives the dialog polls getDevMode until it returns 1, so the method really is called in a loop. Production callers probably check it on every request as well.

Nothing in that chain changes during the life of a process. The package name is fixed. The two resource strings are a file name and a key, so they are almost certainly not translated. The SharedPreferences object the platform hands back for a given name is probably the same instance on every call, cached inside the platform. Rebuilding the name and repeating the lookup on each read costs two resource lookups, a string allocation and a synchronized map lookup, just to reach an object the code already reached the time before.

setDevModeOn and clearDevMode repeat the same sequence. Each carries its own copy of the name-building line and its own key lookup. They run only once per button press, so they are not hot. But they are a second and third copy of the same expression, and they should resolve the file the same way the read does, so that reads and writes cannot drift apart.

My plan is to resolve the preferences object and the key once and keep them together in one small immutable holder. The holder is a private nested class with final fields for the owning context, the SharedPreferences and the key string. Its constructor does the work that getDevMode does today: the two getString calls, the package name, the join with a dot and the same MODE_PRIVATE open. A single static volatile field points at the current holder. Because the fields are final and the reference is volatile, a reader that sees the holder also sees a complete key and preferences object. No lock is needed.

I resolve against the application context rather than whatever context the caller passes in. Today a caller might pass an Activity, as the dialog does through its own context. Keeping an Activity in a static field would leak it. The application context lives as long as the process, so holding it costs nothing. The name built from it is the same, because getPackageName and the two strings give the same results for an Activity and its application.

A plain "resolve once and never again" cache has one weakness that I want to avoid. Under a test runner that creates a fresh Application per test inside the same class loader, a static reference from the first test would point at the old application's preferences. Writes and reads through the cache would still agree with each other. But anything reading the file directly would not see them. So the lookup compares the stored owner with the caller's current application context by reference. If they differ, it builds a new holder. In a normal app they never differ, and the check costs one getApplicationContext call and a reference comparison.

If getApplicationContext returns null, which happens only with bare or mocked contexts, the lookup falls back to the context it was given. That keeps such callers working exactly as they do today, at the cost of holding that context until a different one comes along. Two threads may race to build a holder. Both holders are equivalent, since they name the same file and key, so whichever is stored last is fine and no synchronization is needed.

The writes go through one private helper that takes the value. setDevModeOn passes 1 and clearDevMode passes 0. The comment explaining that 1 means on and 0 means off stays in setDevModeOn, where it is still true. The helper uses edit, putInt and apply just as before. Because the platform probably returns the same instance for that name, the write lands in the same in-memory map that getDevMode then reads, and on disk in the same file. The stored format and the key do not change, and neither does the default of 0 when the flag was never written.

I also warm the holder at the start of initDevMode. The first getSharedPreferences call on a file starts loading it from disk in the background, and the first getInt on it blocks until that load finishes. When the lookup happens before the network fetch, the load overlaps with the fetch. The OK and neutral handlers, which run on the main thread, then find the file ready.

The second piece is the copy in showFromRest. Today it loops with an index and calls instanceDetailList.size() on every pass and instanceDetailList.get(i) for each element. With an ArrayList that is cheap. If the task's callback ever hands over a linked list, each get walks from the head and the copy becomes quadratic. Iterating with for-each and a separate index counter is linear for any List. It reads size once, for the array length, and keeps list order. So the doc comment's promise that a dialog index maps straight to the list index still holds.

Take two examples. The test taps OK and then polls getDevMode, say, twenty times. Today that is forty getString calls, twenty joined name strings, twenty platform lookups and twenty getInt calls. Afterwards it is one holder built, possibly already during initDevMode, then twenty getApplicationContext calls, twenty reference comparisons and twenty getInt calls. In both cases the answer is 1 once apply has run, because apply updates the in-memory map straight away. For a fetched list of three instances whose base URLs are a, b and c, both versions produce the array a, b, c in that order. For an empty list, both go to showFromArray before any copying.

I considered keeping the flag value itself in a static int, updated by the two writers. That would skip even getInt. But BaseURLUtil or other code may write to the same file, and a private int copy could fall out of step with the file. getInt on an already loaded SharedPreferences is a short synchronized map read. So the stored preferences object is the right place to stop. I also considered leaving the three methods alone and only interning the name string. That would still repeat the resource lookups and the platform call on every read.

Nothing public changes. initDevMode, getDevMode and their signatures stay. Callers that pass an Activity keep working, and getDevMode still returns 1 after OK and 0 after the neutral button or before any choice. The file-level comment's description of where the flag lives and how getDevMode reads it stays accurate. The positive handler still stores the URL first and sets the flag afterwards.

A test should pin down four things. First, after OK, getDevMode returns 1. Second, after the neutral button it returns 0. Third, a value written directly through getSharedPreferences under the same name and key is what getDevMode reports, which proves the holder points at the real file. Fourth, calling getDevMode with an Activity and with its application gives the same answer. A case that feeds showFromRest a LinkedList of instances should check that the dialog items come out in list order.

@@ -28,8 +28,35 @@
      */
     private static String selectedInstanceURL="";
 
+    /**
+     * The developer flag's preferences file and key, resolved together from one application
+     * context. The fields are final, so a thread that sees the holder also sees a complete key and
+     * preferences object.
+     */
+    private static final class DevModeStore {
+        final Context owner;
+        final SharedPreferences preferences;
+        final String key;
+
+        DevModeStore(Context owner) {
+            this.owner = owner;
+            this.key = owner.getString(R.string.is_bridge_developer);
+            this.preferences = owner.getSharedPreferences(owner.getString(R.string.bridge_url_shared_pref) + "." + owner.getPackageName(),
+                    Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * getDevMode is read far more often than the flag is written, so the file name, the key and
+     * the preferences object are resolved once and kept here instead of on every call.
+     */
+    private static volatile DevModeStore devModeStore;
+
 
     public void initDevMode(final Context context) {
+        // Resolves the flag's preferences file up front, so it loads while the fetch runs and the
+        // dialog buttons find it ready.
+        getDevModeStore(context);
 
         // With no mobile or Wi-Fi connection, it skips the fetch and uses the bundled array.
         if(NetworkStatus.isNetworkOnline(context)){
@@ -67,8 +94,10 @@
             showFromArray(context);
         }else{
             String []instanceDetailArray=new String[instanceDetailList.size()];
-            for (int i = 0; i < instanceDetailList.size(); i++) {
-                instanceDetailArray[i] = instanceDetailList.get(i).getBaseUrl();
+            // Iterates instead of calling get(i), which stays linear for any kind of List.
+            int index = 0;
+            for (InstanceDTO instanceDetail : instanceDetailList) {
+                instanceDetailArray[index++] = instanceDetail.getBaseUrl();
             }
             showInstanceSelectionDialog(context, instanceDetailArray);
         }
@@ -131,24 +160,42 @@
 
     }
 
+    /**
+     * Returns the holder for the caller's application context, or for the given context when it
+     * has none. It is rebuilt only when that context differs from the one it was resolved from, so
+     * a normal read costs one reference comparison.
+     */
+    private static DevModeStore getDevModeStore(Context context) {
+        Context owner = context.getApplicationContext();
+        if (owner == null) {
+            owner = context;
+        }
+        DevModeStore store = devModeStore;
+        if (store == null || store.owner != owner) {
+            store = new DevModeStore(owner);
+            devModeStore = store;
+        }
+        return store;
+    }
+
+    private void writeDevMode(Context context, int value) {
+        DevModeStore store = getDevModeStore(context);
+        SharedPreferences.Editor editor = store.preferences.edit();
+        editor.putInt(store.key, value);
+        editor.apply();
+    }
+
     private void setDevModeOn(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.bridge_url_shared_pref) + "." + context.getPackageName(),
-                Context.MODE_PRIVATE).edit();
         // The key is the text of the is_bridge_developer resource, where 1 means on and 0 means
         // off.
-        editor.putInt(context.getString(R.string.is_bridge_developer),1);
-        editor.apply();
+        writeDevMode(context, 1);
     }
     private void clearDevMode(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.bridge_url_shared_pref) + "." + context.getPackageName(),
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(context.getString(R.string.is_bridge_developer),0);
-        editor.apply();
+        writeDevMode(context, 0);
     }
     public static int getDevMode(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.bridge_url_shared_pref) + "." + context.getPackageName(),
-                Context.MODE_PRIVATE);
+        DevModeStore store = getDevModeStore(context);
         // Returns 0 when the flag was never written.
-        return sharedPreferences.getInt(context.getString(R.string.is_bridge_developer), 0);
+        return store.preferences.getInt(store.key, 0);
     }
 }
